The big image loader decodes every downloaded or cached image at its full pixel size, no matter how large it is or how small the screen is. A very large image can use tens of megabytes as a bitmap, and a decode that runs out of memory ends the whole load. Big images should be decoded no larger than the device screen needs, with a fixed upper limit. If memory still runs short, a coarser decode should be tried before giving up. The cached bytes should still hold the full image.

The loader turns image bytes into a bitmap in two places. After a fresh download, loadBigImage calls BitmapFactory.decodeByteArray on the whole byte array. When cached bytes are replayed, extractPicUrl calls it on the 2502 record's range of the stored reply. Neither call passes any options, so the bitmap always has the image's full width and height. At the default ARGB_8888 config, a 4000 by 3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, even on a phone whose screen is 1080 by 1920.

That weakness belongs to this loader's own job. The server decides what it sends, and the loader does nothing to fit it to the device. An OutOfMemoryError from either decode is an Error, not an Exception. It passes straight through the catch (Exception ex) in extractPicUrl and the one in loadBigImage, so the load fails outright. The catch-all only cleans up through the finally block. No smaller decode is ever tried.

I want a single decode helper that both sites use. It first reads only the bounds, with inJustDecodeBounds set. It then picks a power-of-two inSampleSize that brings the longer side down to a limit, and only then decodes the pixels. Powers of two are what the decoder handles exactly, and a simple doubling loop keeps the arithmetic obvious. The helper counts whole halvings of the longer side until that side fits within the limit, using integer division. For 3000 by 2000 with a limit of 2048, 3000 is over the limit, so the size becomes 2, and 1500 fits. For 1024 by 768 the size stays 1.

The limit is the longer side of the screen, taken from Resources.getSystem().getDisplayMetrics(). I compute it once in the constructor and keep it in an instance field. A big image is a detail view, so there is little point in holding more pixels than the display can show. The limit is also capped at a fixed 2048, so an unusually large display does not bring back the memory cost. If the metrics report zero or less, the fixed cap is used too. I keep the constructor's signature, because the rest of the program builds this loader from a BaseItemModel alone, and a second constructor is not needed for this purpose.

For out-of-memory, the helper catches OutOfMemoryError around the pixel decode, doubles the sample size and tries again. It stops at 16, or at the first computed size if that is already larger. That way it always makes at least one attempt, and lastError is never null when it is rethrown. If every attempt fails, it throws the last OutOfMemoryError. That matches today's outcome, where the error leaves the method, just after more attempts.

I do not want the helper to return null on exhaustion. A null bitmap in loadBigImage makes the loader call byteCache.remove(cacheKey). In extractPicUrl it removes the entry as well. Those branches mean the bytes do not decode. Treating a memory shortage as corrupt data would throw away a good cache entry and force a download that would probably hit the same wall.

The helper still returns null in exactly the cases where the bytes are not an image. If the bounds pass yields no positive width and height, it returns null without attempting a full decode. If the full decode itself gives null, that null comes back unchanged. So the existing comment "Bytes that don't decode drop the ByteCache entry, so the next call fetches again" stays true, and so does the null handling around both call sites. Exceptions from bad offsets or lengths in the replay path are still thrown from decodeByteArray. The extractPicUrl catch still turns them into a null return, as before.

The stored data does not change at all. loadBigImage still passes the full downloaded bytes to imageCache.put, and it still writes the URL reply followed by writeTaggedBytes(bytes) into the ByteCache. extractPicUrl still hands the original response range to putRange. Only the Bitmap object is smaller. That matters because ImageCache probably keeps those bytes to rebuild or size its entries, and other code or older installs rely on the ByteCache layout that extractPicUrl parses. Later, a missing or recycled bitmap is rebuilt through extractPicUrl with isGenBigImg true, so it goes through the same helper and comes back at the same sampled size as a fresh download. The two paths stay consistent.

Take a 4000 by 3000 JPEG on a 1080 by 1920 screen. The limit is 1920. Today the bitmap is 4000 by 3000, about 48 MB. With the helper, 4000 over 1 is above 1920, and 4000 over 2 = 2000 is still above it, so the size becomes 4. 4000 over 4 = 1000 fits, and the bitmap is about 1000 by 750, roughly 3 MB. Now take an 800 by 600 image on the same screen. 800 is already under 1920, the sample size is 1, and the bitmap is identical to what the loader produces today. Images that already fit see no change, which is most of the catalogue, I expect.

One caller-visible effect is intended: bitmaps in ImageCache and Constants.bigImageCache can now be smaller than the image's real dimensions. Code that shows them probably scales to its view anyway, but any code that reads getWidth() to infer the source size would see the sampled value. That is worth checking in the views that display big images. The other effect is that an out-of-memory decode now succeeds at a coarser sample where it used to fail.

Besides the two decode sites and the new helpers, a few things have to move with them. The file needs imports for Resources and DisplayMetrics. It needs the two constants and the maxSide field next to the other fields. The file's header comment should say that bitmaps are sampled down while the cached bytes keep the full image. The extractPicUrl Javadoc should say that 2502 bytes are sampled down like a download. The helper methods go after buildCacheKey and get comments of their own, in the same style as the existing ones.

A test should pin down the sample-size arithmetic directly. It should cover 3000 by 2000 against 2048 giving 2, 1024 by 768 giving 1, and a side exactly at the limit staying at 1, since the loop uses a strict greater-than. It should check that bytes that are not an image give null from the helper, so the ByteCache removal path still runs. It should decode a large generated image and assert that the longer side is at most the limit. Finally, a replay through extractPicUrl with isGenBigImg true should put a sampled bitmap into the cache while the stored bytes keep their original length.

@@ -4,12 +4,16 @@
  * for mode 3 items and to Constants.bigImageCache otherwise. loadBigImage first restores the
  * bitmap from cached bytes and stops if that entry is under an hour old. Otherwise, unless
  * SettingData.isDisplayMode4Thrift() is true, it asks for the image URL, downloads and decodes the
- * image, and rewrites both caches.
+ * image, and rewrites both caches. Decoded bitmaps are sampled down by powers of two so that their
+ * longer side stays within the screen's longer side, and never above 2048 pixels; the bytes kept
+ * in both caches are still those of the full image.
  */
 package com.mellario.appstore.data.loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.mellario.appstore.common.Constants;
 import com.mellario.appstore.common.SettingData;
@@ -27,10 +31,19 @@
     private BaseItemModel item = null;
     private ByteCache byteCache = null;
 
+    // Upper bound for the longer side of a decoded big image, whatever the screen size.
+    private static final int MAX_BIG_IMAGE_SIDE = 2048;
+    // Sample size up to which a decode that runs out of memory is tried again.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    // Longer side, in pixels, that a decoded big image may keep on this device.
+    private int maxSide = MAX_BIG_IMAGE_SIDE;
+
     public BigImageLoader(BaseItemModel item) {
         super();
         this.item = item;
         this.byteCache = ByteCache.getInstance();
+        this.maxSide = resolveMaxSide();
         if (item.mode == 3) {
             this.imageCache = ImageCache.getInstance();
         } else {
@@ -89,8 +102,9 @@
                             }
                             return;
                         } else {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,
-                                    0, bytes.length);
+                            // The bitmap is sampled down to fit the screen; the full bytes still
+                            // go to both caches below.
+                            Bitmap bitmap = this.decodeBigImage(bytes, 0, bytes.length);
                             // Bytes that don't decode drop the ByteCache entry, so the next call
                             // fetches again.
                             if (bitmap == null) {
@@ -132,8 +146,8 @@
     /**
      * Reads the reply code at offset 8, which needs at least 12 bytes. Code 6000 deletes the cache
      * entry and gives null, and any code but 2000 gives null. For 2000, records of 4-byte type and
-     * 4-byte length follow: 2502 image bytes are decoded into the image cache when isGenBigImg is
-     * true, and 2506 is the URL. The last URL seen is returned.
+     * 4-byte length follow: 2502 image bytes are decoded, sampled down as for a fresh download, into
+     * the image cache when isGenBigImg is true, and 2506 is the URL. The last URL seen is returned.
      */
     private String extractPicUrl(BaseItemModel item, byte[] response, boolean isGenBigImg) {
         int beginPosition = 8;
@@ -174,7 +188,7 @@
                     if (isGenBigImg) {
                         String bigImgKey = item.getImageKey(true);
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(response,
+                            Bitmap bitmap = this.decodeBigImage(response,
                                     beginPosition, length);
                             if (bitmap == null) {
                                 this.byteCache.remove(this.buildCacheKey(item));
@@ -203,6 +217,60 @@
         return item.id + "md5" + (int) item.imageType;
     }
 
+    /**
+     * Decodes length bytes from offset as a bitmap whose longer side is at most maxSide pixels.
+     * The bounds are read first, and bytes that give no size return null without a full decode.
+     * A decode that runs out of memory is tried again with the sample size doubled, up to
+     * MAX_SAMPLE_SIZE or the first sample size if that is larger; the last OutOfMemoryError is
+     * thrown when every try fails.
+     */
+    private Bitmap decodeBigImage(byte[] data, int offset, int length) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxSide);
+        int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        OutOfMemoryError lastError = null;
+        while (sampleSize <= maxSampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, offset, length, options);
+            } catch (OutOfMemoryError err) {
+                lastError = err;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longer of width and height down to maxSide
+     * or below; e.g. 3000 by 2000 with maxSide 2048 gives 2, and 1024 by 768 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The longer side of the screen, kept within MAX_BIG_IMAGE_SIDE; a screen that reports no
+    // size gets MAX_BIG_IMAGE_SIDE.
+    private static int resolveMaxSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0 || screenSide > MAX_BIG_IMAGE_SIDE) {
+            return MAX_BIG_IMAGE_SIDE;
+        }
+        return screenSide;
+    }
+
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
